Saving a palette closes this screen, but the caller gets nothing back: the result stays cancelled with no data. Callers open the screen for a result, so a successful save should report success and hand back the saved palette and its id. That lets the caller update without reloading.

When Save is tapped, the click handler copies the title into palette.name and calls paletteService.saveMyPalette. On success it only calls finish(). setResult is never called, so the activity that opened this screen always gets RESULT_CANCELED and null data, even after a successful save. Both launchers use startActivityForResult with request code 501, and the activities that do so probably want to know whether anything changed. As things stand, a save and a back press look the same to them. Take a user who saves a palette named "Sunset" and gets id 7 back from the service. The caller sees result code 0 and no intent. After the change it sees RESULT_OK, a string extra of the saved palette JSON under "palette", and the long 7 under a new result key.

For the palette itself I reuse PARAM_PALETTE and the same toJSONObject().toString() form that openActivityForResult already sends in. That keeps one format in both directions, and the caller can rebuild the object with Palette.fromJSON just as onCreate does. I don't add a separate result format or a Parcelable. Because palette.name is assigned before saveMyPalette runs, the returned JSON already carries the typed title. The Long that onSuccess receives is probably the stored row id, so I return it under a new public key, RESULT_PALETTE_ID. That means callers can match it against their list without depending on how the service numbers rows.

There is one Java trap here. Passing the boxed Long directly to putExtra would select the Serializable overload rather than the long one. So I unbox explicitly, and only when the value is non-null. A null id still gives RESULT_OK with the palette JSON. The failure path is unchanged: the screen stays open and sets no result. Leaving through back or the toolbar arrow still gives RESULT_CANCELED, because setResult is only reached on success.

A Robolectric test should click save, let the service succeed, and then check three things on the shadow activity: the result code is RESULT_OK, the result intent's PARAM_PALETTE string parses back to the same colors and name, and RESULT_PALETTE_ID holds the id. A second test should press back and check that the result is still cancelled.

@@ -45,6 +45,11 @@
      * and creating in onCreate.
      */
     static final String PARAM_PALETTE = "palette";
+    /**
+     * Result extra key for the id PaletteService reports for the saved palette. The saved palette
+     * itself comes back as JSON under PARAM_PALETTE, readable with Palette.fromJSON.
+     */
+    public static final String RESULT_PALETTE_ID = "paletteId";
 
     Activity activity;
     PrefDao prefDao;
@@ -213,6 +218,13 @@
                 paletteService.saveMyPalette(palette, new OnEventListener<Long>() {
                     @Override
                     public void onSuccess(Long object) {
+                        // Hands the saved palette back so the caller can refresh without reloading;
+                        // leaving the screen any other way still returns RESULT_CANCELED.
+                        Intent result = new Intent();
+                        result.putExtra(PARAM_PALETTE, palette.toJSONObject().toString());
+                        if (object != null)
+                            result.putExtra(RESULT_PALETTE_ID, object.longValue());
+                        setResult(RESULT_OK, result);
                         finish();
                     }
 
